The cloud integration test creates its own file system while the class initialises, but only the test ordered last deletes it. When that test does not run or fails before it reaches the delete, the file system and its volumes stay behind. That happens when a single test or a subset is selected, and those leftovers pile up in the stub's state file with every partial run. The class should clean up after itself whenever the last test did not get that far. Developers should also be able to keep the file system for inspection by setting the system property `lvm.it.keepFileSystem=true`.

Right now the file system comes from the static initialiser `FS`, built from `aws("create-file-system --file-system-type OPENZFS")`. Only one place ever removes it: `aDroppedMainPoolStopsSnapshotsAndIsShownInTheTree`, which carries `@Order(Integer.MAX_VALUE)` and calls `aws("delete-file-system --file-system-id " + FS.get("FileSystemId").asText())`. The `@AfterAll` method `stop` only closes the `AgentStub`. The header comment admits this: "The test ordered last deletes the file system, so all other tests must run before it."

That is fine when the whole class runs. It breaks as soon as someone runs one method from an IDE, or filters tests on the command line. Say only `goldenImageIsAVolumeUnderTheMainPoolTaggedWithItsUrl` runs. Class initialisation creates a file system, the test adds a golden image volume under `ROOT`, and `stop` closes the agent. The file system, its root volume and the golden image then stay in the state file, which `state` reads from `AWS_STUB_STATE` or `data/aws-stub.json`. The next run creates another file system, because every run makes its own. The state file probably keeps growing, and the leftovers get in the way of anyone reading the file by hand. The same happens if the last test throws before its delete line, for example when `gi()` fails at the top of that test.

I want the deletion to happen exactly once per run, whichever tests ran. The simplest reliable signal is a static flag. It is set right after the CLI delete succeeds, and `stop` checks it. I considered asking the stand-in whether the file system still exists, for instance through `state` with some file-system kind. But `state` is only used here with "volumes" and "snapshots", and I would have to guess the key under which file systems are stored. I would also be guessing what the stand-in does to the root volume's entry on delete. A flag that only this class writes avoids both guesses.

To keep the two delete sites from drifting apart, I move the CLI call into a small private helper, `dropFileSystem`. It runs the same `aws("delete-file-system --file-system-id " + ...)` command and then sets `fileSystemDropped = true`. The last test calls the helper where it called `aws` directly, so its behaviour does not change: the service still sees the file system vanish behind its back. The assertions that follow stay as they are, namely the equality with `ROOT` from `getRootIdOfDroppedMainPool`, the exact "The main pool has been dropped" message and `isMainPoolDropped`.

In `stop`, the cleanup runs when `!fileSystemDropped && !KEEP_FILE_SYSTEM`. It sits inside a try with `agent.close()` in the finally block. If the stand-in refuses the delete and `aws` throws `IllegalStateException`, the agent port is still released. The failure then shows up as a class-level error, which is better than a leak nobody notices.

The option to keep the file system is read with `Boolean.getBoolean("lvm.it.keepFileSystem")`, so it is false unless someone passes `-Dlvm.it.keepFileSystem=true`. It only suppresses the cleanup in `stop`. When the last test runs, it still deletes the file system, because deleting it is the very thing that test checks. So keeping only matters for partial runs, which is also when someone would want to look at the leftover volumes after running one test.

Edge cases come next. If the last test deletes the file system and then fails on a later assertion, the flag is already true, so `stop` does not try a second delete. The stand-in would probably reject that delete as an unknown id. If the delete in the last test itself throws, the flag stays false, and `stop` tries again. That seems right, because the file system is most likely still there. What is left at cleanup time looks like what the last test deletes anyway. The file system may hold volumes such as the golden images from `goldenImageIsAVolumeUnderTheMainPoolTaggedWithItsUrl` or `aFailureInTheCloudIsNotReportedAsDone`. Snapshots are removed by the tests that create them, or go with their volumes. The last test already deletes a file system that holds a golden image, so the stand-in evidently accepts a file system with child volumes.

Two examples show the difference. When only `theSettingsKeyPairIsUsedAndAFailureIsNotADroppedPool` runs today, `stop` closes the agent and the file system with id `FS.get("FileSystemId")` remains. After the change, `stop` sees `fileSystemDropped == false` and no keep property, so it issues one `delete-file-system` for that id. For a full run, the last test calls `dropFileSystem`, the flag becomes true, and `stop` only closes the agent, exactly as today. With `-Dlvm.it.keepFileSystem=true` and a single selected test, `stop` closes the agent and leaves the file system in place, which matches today's behaviour in that case.

The header comment has to change, because its claim that only the last test deletes the file system becomes false. It should say that `stop` removes the file system when the last test did not get to it, unless the keep property is set. The new fields get Javadoc in the same style as `AWS` and `agent`, explaining why the flag exists and when the property applies.

I add no new assertions about the cloud state after cleanup, because an `@AfterAll` method cannot fail a test in a readable way. Instead the existing check in the last test, where `getRootIdOfDroppedMainPool` equals `ROOT`, keeps pinning down that the helper performs a real delete through the CLI. The flag only decides whether `stop` repeats it. No check is dropped or loosened, and no setting, stored format or service call changes.

@@ -5,7 +5,9 @@
  * its root volume id becomes the first pool's name. setUp stores the run mode and the key pair in
  * the settings and registers the one cloud agent that every source database here is bound to. The
  * helpers gi, snap and create go through the service, and state reads the cloud side. The test
- * ordered last deletes the file system, so all other tests must run before it.
+ * ordered last deletes the file system, so all other tests must run before it. When that test does
+ * not get to the deletion (a single test was selected, or it failed first), stop deletes the file
+ * system instead, unless the system property lvm.it.keepFileSystem is true.
  */
 package com.valnetra.server.services;
 
@@ -88,6 +90,17 @@
     static LvmService lvm;
     static String token;
     static AuthInfo admin;
+    /**
+     * Set once the file system has been deleted through dropFileSystem, so that stop never deletes
+     * it a second time.
+     */
+    static boolean fileSystemDropped;
+    /**
+     * With -Dlvm.it.keepFileSystem=true, stop leaves a file system that the last test did not
+     * delete, so its volumes can be inspected after a partial run. The last test still deletes it,
+     * because the deletion is what it checks.
+     */
+    static final boolean KEEP_FILE_SYSTEM = Boolean.getBoolean("lvm.it.keepFileSystem");
 
     @BeforeAll
     static void setUp() throws Exception {
@@ -111,7 +124,15 @@
 
     @AfterAll
     static void stop() {
-        agent.close();
+        try {
+            // Without this, a run that skips or aborts the last test leaves one file system per
+            // run in the state file.
+            if (!fileSystemDropped && !KEEP_FILE_SYSTEM) {
+                dropFileSystem();
+            }
+        } finally {
+            agent.close();
+        }
     }
 
     @Test
@@ -249,7 +270,7 @@
         Volume gi = gi();
         // The file system is deleted behind the service's back through the CLI; the golden image
         // was created before this.
-        aws("delete-file-system --file-system-id " + FS.get("FileSystemId").asText());
+        dropFileSystem();
         // The service now reports the MAIN root volume id as the dropped pool.
         assertEquals(ROOT, TestApp.get(APP, AwsFsxService.class).getRootIdOfDroppedMainPool());
         // Taking a snapshot is refused with this exact message once the pool is gone.
@@ -301,6 +322,13 @@
         TestApp.get(APP, SettingsService.class).saveProperty(key, value);
     }
 
+    private static void dropFileSystem() {
+        // Deletes the file system created during class initialisation through the CLI, and only
+        // then records it, so that a failed deletion is tried again by stop.
+        aws("delete-file-system --file-system-id " + FS.get("FileSystemId").asText());
+        fileSystemDropped = true;
+    }
+
     private static JsonNode aws(String arguments) {
         try {
             // Runs "aws fsx <arguments> --output json" with the AWS map as its environment and
